The service agreement screen does not reliably present the terms it was given. The terms title is read from the intents and passed along on configuration changes, but it is never shown to the user. Terms taken from the parent intent are removed once read, and nothing else keeps them. If the system destroys and recreates the activity, the screen falls back to the launch values or to empty text. The user could then be asked to agree to different terms than the ones they saw. The screen should show the title whenever one is supplied and should keep showing the same terms after it is recreated.

Right now `onCreate` collects the terms in two passes. It starts both `termsTitle` and `termsDetail` as empty strings. It then reads them from the `Intent` stored under "intentData" in the launching intent's extras. After that it reads them from `getParentIntent()`, and those values win. The parent-intent extras are removed as soon as they are read. Only `termsDetail` goes into the `AgreementLayout` constructor. `termsTitle` is stored in a field, and its only other use is in `onConfigurationChanged`, which puts it back on the intent before `startParentActivity`. So the title moves from one intent to the next and is never displayed.

The second gap is recreation. Overriding `onConfigurationChanged` probably means the manifest declares the orientation changes this activity handles, so a rotation does not recreate it. Process death, or a configuration change that is not declared, still goes through the normal destroy and recreate path. In that case `savedInstanceState` reaches `onCreate`, which passes it to `super` and ignores it. The parent intent no longer carries the terms because they were removed on the first read. The only source left is "intentData".

Here is a concrete case. "intentData" carries TermsDetail "A", and the parent intent carries TermsDetail "B" with TermsTitle "T". On the first creation the present code shows "B" and removes both parent extras. After a system recreation it reads "A" from "intentData", finds nothing on the parent intent, and shows "A". The title becomes "" because "intentData" had none. If a configuration change arrives later, `onConfigurationChanged` writes "A" and "" onto the intent and restarts the parent, so the wrong terms spread further. Tapping OK then stores `true` under "PicmateAgree" for terms the user never saw on first display.

With the new lines, the first creation shows "B" and sets the window title to "T". `onSaveInstanceState` records "T" and "B". After recreation, "intentData" gives "A", the saved state replaces it with "B" and fills the title back in as "T", and the empty parent intent changes nothing. The screen shows exactly what it showed before.

The order of the sources is the main decision. I considered making the saved state a fallback used only when neither intent supplies anything. That fails the example above, because "intentData" is always present again after recreation and would beat the saved "B" with a stale "A". I also considered letting saved state win over everything. That would hide fresh values the parent puts on its intent, for example after `onConfigurationChanged` has pushed terms back and restarted the parent. The parent-intent extras are one-shot by design, so when they are present they are the newest information. The order I settle on is launch values from "intentData" first, then the saved state, then the parent intent. Each later source overrides the earlier one. The comment at the top of `onCreate` has to describe this, because its current wording only mentions two intents.

The two intent passes are nearly identical. The only difference is whether the extras are removed afterwards. I fold them into one private helper, `readTerms`, which takes the intent and a flag for removal and returns early on a null intent. That matches the `if (intent != null)` checks the code already has. The launching intent's extras still come from `getExtras()` and are read with `bundle.get("intentData")` as before, so that path behaves exactly as it does now. I keep the `(String) getSerializableExtra(...)` casts as they are, so a value supplied under those keys reaches the fields the same way as today.

Restoring is a separate helper, `restoreTerms`. It does nothing for a null bundle, which is the normal first-launch case. It only overwrites a field when the bundle holds a non-null string for that key, so a saved state without those keys leaves the launch values alone. Saving happens in an `onSaveInstanceState` override that calls `super` first and then stores both fields with `putString`. `putString` accepts null, so an odd null field does not break saving. `restoreTerms` then keeps whatever the earlier source gave.

The key strings "TermsTitle" and "TermsDetail" now appear in the extras readers, the extras writers in `onConfigurationChanged`, and the saved-state bundle. I pull them into two private constants with the same values. Callers and the parent activity still see exactly the same extra names. Using the same names for the saved-state keys is harmless, because that bundle is private to this activity. "intentData" and "Browsekey" stay literal, because they have nothing to do with keeping the terms.

To show the title, I call the platform `setTitle` after the content view is set. I skip the call when the title is null or empty, using `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. Skipping matters. The empty-string default means "nothing was supplied", and calling `setTitle("")` would wipe whatever title the activity already has from its manifest label or from `LumixLinkBaseActivity`. Whether the base activity shows a title bar at all still has to be checked. If it hides one, `setTitle` is harmless and at least keeps the task description in the recents list accurate. I don't pass the title into `AgreementLayout` because its constructor only takes the detail, and I won't guess at other methods on it.

`onConfigurationChanged` keeps its structure. It still copies "Browsekey" only when the parent carries it, still writes the current title and detail onto `getIntent()`, still calls `startParentActivity`, and still forwards the orientation to `termsView` afterwards. Only the two `putExtra` calls change, to use the constants. The comment above that block stays accurate.

Some behaviour deliberately does not change. The preferences file name, the "PicmateAgree" key, and the rule that both OK and CANCEL overwrite the flag all stay the same, because saved data depends on them. `onComplete`, `onCancel` and `saveAgreement` are untouched. Opening the screen under either name used elsewhere, "AgreementActivity" or "AgreementHorizon", still launches this same class, which now behaves the same way in both cases.

One edge case to keep in mind is that the launching intent may be non-null but have no extras. Then `getExtras()` returns null and `bundle.get` throws, both today and after this work. I leave that alone, because guarding it is a separate concern from keeping the terms. Another edge case is a parent intent that carries only one of the two keys. `readTerms` checks each key independently, so only that field is overridden and only that extra is removed, exactly as the present code does.

A test should cover the recreation example. It should launch with "intentData" detail "A" and parent detail "B" with title "T", recreate with the bundle captured from `onSaveInstanceState`, and check that the layout receives "B" and the activity title is "T". A second case should confirm that a first launch with no title leaves the activity title unchanged. A third should check that parent-intent values supplied on a recreated instance still beat the saved state. A fourth should check that after the first read the parent intent no longer holds "TermsTitle" or "TermsDetail".

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import jp.co.zennolor.lumix_link.activity.appgadget.LumixLinkBaseActivity;
@@ -12,6 +13,11 @@
  * Activity to display the service agreement.
  */
 public class AgreementActivity extends LumixLinkBaseActivity implements SetupActionListener {
+
+    /** Extra and saved-state key for the terms title. */
+    private static final String KEY_TERMS_TITLE = "TermsTitle";
+    /** Extra and saved-state key for the terms content. */
+    private static final String KEY_TERMS_DETAIL = "TermsDetail";
 
     /** Terms and conditions content. */
     private String termsDetail;
@@ -30,8 +36,10 @@
      */
     @Override
     public void onCreate(final Bundle savedInstanceState) {
-        // If neither intent carries the terms, the title and detail stay empty strings, so the
-        // layout always receives non-null text.
+        // The terms come from three sources, each overriding the one before it: the "intentData"
+        // intent given at launch, the state saved before the activity was recreated, and the
+        // parent intent. If none carries the terms, the title and detail stay empty strings, so
+        // the layout always receives non-null text.
         super.onCreate(savedInstanceState);
 
         termsTitle = "";
@@ -39,30 +47,16 @@
         Intent intent = getIntent();
         if (intent != null) {
             Bundle bundle = intent.getExtras();
-            intent = (Intent) bundle.get("intentData");
-            if (intent != null) {
-                if (intent.hasExtra("TermsTitle")) {
-                    termsTitle = (String) intent.getSerializableExtra("TermsTitle");
-                }
-                if (intent.hasExtra("TermsDetail")) {
-                    termsDetail = (String) intent.getSerializableExtra("TermsDetail");
-                }
-            }
-        }
-
-        // Values on the parent intent override those from "intentData". They are removed after
-        // reading so the same intent does not supply them a second time.
-        intent = getParentIntent();
-        if (intent != null) {
-            if (intent.hasExtra("TermsTitle")) {
-                termsTitle = (String) intent.getSerializableExtra("TermsTitle");
-                intent.removeExtra("TermsTitle");
-            }
-            if (intent.hasExtra("TermsDetail")) {
-                termsDetail = (String) intent.getSerializableExtra("TermsDetail");
-                intent.removeExtra("TermsDetail");
-            }
-        }
+            readTerms((Intent) bundle.get("intentData"), false);
+        }
+
+        // After a recreation the parent intent no longer carries the terms, so the values shown
+        // before are taken from the saved state instead of falling back to the launch values.
+        restoreTerms(savedInstanceState);
+
+        // Values on the parent intent override the launch and saved values. They are removed
+        // after reading so the same intent does not supply them a second time.
+        readTerms(getParentIntent(), true);
 
         // Create Service agreement layout
         termsView = new AgreementLayout(getApplicationContext(), termsDetail);
@@ -71,8 +65,76 @@
         setContentView(termsView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.FILL_PARENT));
 
+        // Show the terms title, if one was supplied.
+        applyTermsTitle();
+
         // store service agreement status
         preferences = getSharedPreferences("jp.co.zennolor.lumix_link.activity", MODE_PRIVATE);
+    }
+
+    /**
+     * Read the terms title and content from an intent.
+     *
+     * @param aIntent Intent carrying the terms, may be null
+     * @param aRemove true to remove the extras from the intent after reading them
+     */
+    private void readTerms(final Intent aIntent, final boolean aRemove) {
+        if (aIntent == null) {
+            return;
+        }
+        if (aIntent.hasExtra(KEY_TERMS_TITLE)) {
+            termsTitle = (String) aIntent.getSerializableExtra(KEY_TERMS_TITLE);
+            if (aRemove) {
+                aIntent.removeExtra(KEY_TERMS_TITLE);
+            }
+        }
+        if (aIntent.hasExtra(KEY_TERMS_DETAIL)) {
+            termsDetail = (String) aIntent.getSerializableExtra(KEY_TERMS_DETAIL);
+            if (aRemove) {
+                aIntent.removeExtra(KEY_TERMS_DETAIL);
+            }
+        }
+    }
+
+    /**
+     * Restore the terms title and content shown before the activity was recreated.
+     *
+     * @param aState Saved instance state, may be null
+     */
+    private void restoreTerms(final Bundle aState) {
+        if (aState == null) {
+            return;
+        }
+        String title = aState.getString(KEY_TERMS_TITLE);
+        if (title != null) {
+            termsTitle = title;
+        }
+        String detail = aState.getString(KEY_TERMS_DETAIL);
+        if (detail != null) {
+            termsDetail = detail;
+        }
+    }
+
+    /**
+     * Show the terms title as the activity title.<br>
+     * (An empty title keeps the current activity title.)
+     */
+    private void applyTermsTitle() {
+        if (!TextUtils.isEmpty(termsTitle)) {
+            setTitle(termsTitle);
+        }
+    }
+
+    /**
+     * Keep the terms being shown so that a recreated activity shows the same terms.
+     *
+     * @param outState State to be saved
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TERMS_TITLE, termsTitle);
+        outState.putString(KEY_TERMS_DETAIL, termsDetail);
     }
 
     /**
@@ -117,8 +179,8 @@
                 }
             }
 
-            intent.putExtra("TermsTitle", termsTitle);
-            intent.putExtra("TermsDetail", termsDetail);
+            intent.putExtra(KEY_TERMS_TITLE, termsTitle);
+            intent.putExtra(KEY_TERMS_DETAIL, termsDetail);
 
             startParentActivity(intent);
         }
